Every statement for the meta_my_game table is written twice: once as a hand-typed SQL string in createQuery, and again as hard-coded positions in bind. In the update statements the key has to be bound at index 1 and at a WHERE index that depends on how many columns the string sets. If someone adds a column to one string and forgets to move the WHERE index, nothing fails. The statement just updates no row. The table name, key column and column lists should each be written once, with the key's positions following from them. The SQL text must stay byte-for-byte what it is today.

Six adapters in this file each return a literal SQL string from createQuery and fill its placeholders by number in bind. The header comment admits the weakness: column lists and bind indexes must change together. Nothing enforces this. The table name `meta_my_game` and the key `gameId` are typed into all six strings. The twelve non-key columns appear twice, once in the insert and once in the whole-row update.

The fragile part is the key in the update adapters. Every update has the same shape. It sets `gameId` to itself at index 1, then sets some columns, then matches `WHERE gameId = ?` at the last index. The position of that WHERE placeholder depends on how many columns are set in between, so each bind carries its own copy of that count. The load-percent update binds the key at 1 and 4. The duration and cdnUrl updates bind it at 1 and 3. The whole-row update binds it at 14, after reusing the insertion bind for indexes 1 to 13.

A concrete failure shows the risk. Suppose someone adds `lastPlayTime` to the load-percent update string but leaves the binds alone. The string then has five placeholders. Index 4 now receives the gameId as a lastPlayTime value, and index 5, the WHERE key, is never bound. SQLite treats an unbound parameter as NULL, and `gameId = NULL` is never true. So the update matches no row and reports nothing. The header's warning is the only protection, and that is not enough.

I want each statement to be described once and its text and key positions to follow from that. The shared helper class is the natural home, since it already holds the null-aware string binding. It will hold the table name, the key column and the twelve row columns in insert order. It will also get small builders for the insert, the delete and the update text. For an update, the caller passes only the columns it sets after the key. The builder puts the key first in the SET list and last in the WHERE. A companion method gives the WHERE index as the column count plus two: one for the SET key and one because indexes start at 1. A key-binding method binds the gameId at 1 and at that WHERE index together.

The SQL text must come out exactly as it does today. Room hands these strings to SQLite, and there is no reason to change what runs. I check the builders against the current literals. The insert builder writes the key in backticks, then ",`column`" for each column, then "?" followed by ",?" for each column. With the twelve row columns, that gives the same column list and the same thirteen placeholders as the current insert. The update builder starts with "UPDATE OR ABORT `meta_my_game` SET `gameId` = ?", appends ",`column` = ?" for each column, and ends with " WHERE `gameId` = ?". For the load-percent columns it gives "UPDATE OR ABORT `meta_my_game` SET `gameId` = ?,`loadPercent` = ?,`updateTime` = ? WHERE `gameId` = ?", which matches the current literal. The delete builder gives "DELETE FROM `meta_my_game` WHERE `gameId` = ?".

One alternative is to keep the literals and add named index constants to each adapter. That still leaves the count stored in two places, the string and the constant. Another is to look up bind positions by column name at runtime. That adds work to every bind only to protect indexes that already sit next to their column list. Building only the text and the key position removes the duplication that fails silently. It also leaves the value binds as plain statement calls, in the style the file already uses.

Each update adapter gets a private static array of the columns it sets. The load-percent adapter has loadPercent and updateTime, the duration adapter has duration, and the cdnUrl adapter has cdnUrl. The whole-row update uses the shared row-column list. The value binds stay at index 2 onwards in the same order as the array, and the key binding goes through the shared method. As an example, take gameId 7, loadPercent 0.5 and updateTime 1000. Today the binds are 1→7, 2→0.5, 3→1000 and 4→7. Afterwards the binds are the same. Only the order of the calls differs, since both key binds happen first, and the order of binding does not matter to SQLite. For the duration adapter with gameId 7 and duration 300, both versions bind 1→7, 2→300 and 3→7.

The whole-row update is a special case. It reuses the insertion bind, which already puts the gameId at 1. So it only needs the WHERE index, not the full key binding. The WHERE index for the twelve row columns is 14, which is the index it uses today. Its field comment about thirteen values matching thirteen SET columns stays true, because the insert is built from the key plus the same row-column list.

The insertion bind still lists indexes 1 to 13 by hand. Its comment should now say that these follow the key and then the shared row columns. Any change to that list also reaches the whole-row update text and moves its WHERE index, but the binds still need editing. The delete adapter binds the key at index 1 only, and that stays.

Callers see no difference. The data-access implementation builds each adapter with the database and calls bind on the insertion adapter with an entity and a statement. No constructor, class name or bind signature changes. The casts stay as they are, so a wrong model type still throws ClassCastException as the header describes.

The gameId parameter of the key-binding method is a long. Whatever numeric type the model getters return widens to it, just as it already does in the current bindLong calls. The builders take varargs, so an adapter can pass its array directly. An update with no columns beyond the key would give a WHERE index of 2. That is correct for "SET `gameId` = ? WHERE `gameId` = ?", though nothing uses it.

The header comment must change. It should say that statement text and key positions now come from shared column lists. It should also say that only the value binds at index 2 onwards still have to follow their adapter's column order. The comment on the duration adapter that names indexes 1 and 3 gets the same treatment.

A test should compare each adapter's createQuery with the exact strings in use now, all six of them. That comparison pins down that the builders produce identical SQL. A second check should bind into a recording statement and confirm that the WHERE index is 4 for load percent, 3 for duration and cdnUrl, and 14 for the whole row. Both should receive the same gameId as index 1.

@@ -2,9 +2,10 @@
  * Binds values into Room statements for the meta_my_game table: one insert, one delete by gameId,
  * and four updates that each rewrite some columns of the row with a matching gameId. Each adapter
  * casts the Object it receives to its own model type, so any other type fails with a
- * ClassCastException. The placeholders in each createQuery are filled by index in bind, so column
- * lists and bind indexes must change together. MyGameStatements supplies the null-aware string
- * binding used for the text columns.
+ * ClassCastException. Each createQuery is built by MyGameStatements from the columns the adapter
+ * writes, and the gameId key positions (1 and the WHERE index) follow from that column list, so
+ * only the value binds at index 2 onwards still have to follow the adapter's column order.
+ * MyGameStatements also supplies the null-aware string binding used for the text columns.
  */
 package app.meta.db;
 
@@ -27,8 +28,9 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
-        // Indexes 1 to 13 follow the column list in createQuery below. MyGameTableAdapter reuses
-        // this bind for its first 13 placeholders.
+        // Index 1 is the key and indexes 2 to 13 follow MyGameStatements.ROW_COLUMNS, the column
+        // list of createQuery below. MyGameTableAdapter reuses this bind for its first 13
+        // placeholders.
         MyGameInfoEntity entity = (MyGameInfoEntity) value;
         statement.bindLong(1, entity.getGameId());
         statement.bindLong(2, entity.getDuration());
@@ -49,7 +51,7 @@
     public String createQuery() {
         // OR ABORT makes an insert that breaks a table constraint, such as a uniqueness rule, fail
         // and undo that statement rather than replace the existing row.
-        return "INSERT OR ABORT INTO `meta_my_game` (`gameId`,`duration`,`fileSize`,`name`,`iconUrl`,`packageName`,`lastPlayTime`,`beginPlayTime`,`updateTime`,`loadPercent`,`cdnUrl`,`playGameCount`,`gameFlag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return MyGameStatements.insertQuery(MyGameStatements.ROW_COLUMNS);
     }
 }
 
@@ -66,11 +68,14 @@
 
     @Override
     public String createQuery() {
-        return "DELETE FROM `meta_my_game` WHERE `gameId` = ?";
+        return MyGameStatements.deleteQuery();
     }
 }
 
 final class MyGameLoadPercentUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Columns set after the key, bound from index 2 in this order. */
+    private static final String[] COLUMNS = {"loadPercent", "updateTime"};
+
     MyGameLoadPercentUpdateAdapter(AppDatabase database) {
         super(database);
     }
@@ -78,19 +83,18 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
         UpdateMyGameInfoLoadPercent info = (UpdateMyGameInfoLoadPercent) value;
-        // gameId is bound twice, as the SET value at 1 and the WHERE value at 4, so the row keeps
-        // its gameId.
-        statement.bindLong(1, info.getGameId());
+        // gameId is bound twice, as the SET value at 1 and the WHERE value after COLUMNS (4), so
+        // the row keeps its gameId.
+        MyGameStatements.bindKey(statement, info.getGameId(), COLUMNS);
         statement.bindDouble(2, info.getLoadPercent());
         statement.bindLong(3, info.getUpdateTime());
-        statement.bindLong(4, info.getGameId());
     }
 
     @Override
     public String createQuery() {
         // Apart from the unchanged key, only loadPercent and updateTime change, and a gameId with
         // no row updates nothing.
-        return "UPDATE OR ABORT `meta_my_game` SET `gameId` = ?,`loadPercent` = ?,`updateTime` = ? WHERE `gameId` = ?";
+        return MyGameStatements.updateQuery(COLUMNS);
     }
 }
 
@@ -109,41 +113,47 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
         row.bind(statement, value);
-        // Index 14 is the WHERE gameId, taken from the same entity, so the update hits the row
-        // that already has that gameId.
-        statement.bindLong(14, ((MyGameInfoEntity) value).getGameId());
-    }
-
-    @Override
-    public String createQuery() {
-        return "UPDATE OR ABORT `meta_my_game` SET `gameId` = ?,`duration` = ?,`fileSize` = ?,`name` = ?,`iconUrl` = ?,`packageName` = ?,`lastPlayTime` = ?,`beginPlayTime` = ?,`updateTime` = ?,`loadPercent` = ?,`cdnUrl` = ?,`playGameCount` = ?,`gameFlag` = ? WHERE `gameId` = ?";
+        // The WHERE gameId follows the row columns (index 14), taken from the same entity, so the
+        // update hits the row that already has that gameId. Index 1 is already bound by row.
+        statement.bindLong(MyGameStatements.whereIndex(MyGameStatements.ROW_COLUMNS),
+                ((MyGameInfoEntity) value).getGameId());
+    }
+
+    @Override
+    public String createQuery() {
+        return MyGameStatements.updateQuery(MyGameStatements.ROW_COLUMNS);
     }
 }
 
 /** Duration update of meta_my_game (built by MyGameDaoImpl, not called by a DAO method). */
 final class MyGameRowAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Columns set after the key, bound from index 2 in this order. */
+    private static final String[] COLUMNS = {"duration"};
+
     MyGameRowAdapter(AppDatabase database) {
         super(database);
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
-        // gameId goes to both 1 and 3, so the key stays as it was. For example, gameId 7 with
-        // duration 300 sets duration to 300 on row 7 only.
+        // gameId goes to both 1 and the WHERE index (3), so the key stays as it was. For example,
+        // gameId 7 with duration 300 sets duration to 300 on row 7 only.
         UpdateMyGameInfoDuration info = (UpdateMyGameInfoDuration) value;
-        statement.bindLong(1, info.getGameId());
+        MyGameStatements.bindKey(statement, info.getGameId(), COLUMNS);
         statement.bindLong(2, info.getDuration());
-        statement.bindLong(3, info.getGameId());
-    }
-
-    @Override
-    public String createQuery() {
-        return "UPDATE OR ABORT `meta_my_game` SET `gameId` = ?,`duration` = ? WHERE `gameId` = ?";
+    }
+
+    @Override
+    public String createQuery() {
+        return MyGameStatements.updateQuery(COLUMNS);
     }
 }
 
 /** Download address update of meta_my_game (built by MyGameDaoImpl, not called by a DAO method). */
 final class MyGameRecordAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Columns set after the key, bound from index 2 in this order. */
+    private static final String[] COLUMNS = {"cdnUrl"};
+
     MyGameRecordAdapter(AppDatabase database) {
         super(database);
     }
@@ -151,20 +161,74 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
         UpdateMyGameInfoCdnUrl info = (UpdateMyGameInfoCdnUrl) value;
-        statement.bindLong(1, info.getGameId());
+        MyGameStatements.bindKey(statement, info.getGameId(), COLUMNS);
         // A null cdnUrl is stored as NULL, which clears the column.
         MyGameStatements.bindString(statement, 2, info.getCdnUrl());
-        statement.bindLong(3, info.getGameId());
-    }
-
-    @Override
-    public String createQuery() {
-        return "UPDATE OR ABORT `meta_my_game` SET `gameId` = ?,`cdnUrl` = ? WHERE `gameId` = ?";
+    }
+
+    @Override
+    public String createQuery() {
+        return MyGameStatements.updateQuery(COLUMNS);
     }
 }
 
 final class MyGameStatements {
+    /** The table every statement in this file works on. */
+    static final String TABLE = "meta_my_game";
+
+    /** The key column: first in every SET and insert list, and the WHERE of updates and deletes. */
+    static final String KEY = "gameId";
+
+    /**
+     * Every column after the key, in the order of bind indexes 2 to 13 of the insert and of the
+     * whole-row update.
+     */
+    static final String[] ROW_COLUMNS = {
+            "duration", "fileSize", "name", "iconUrl", "packageName", "lastPlayTime",
+            "beginPlayTime", "updateTime", "loadPercent", "cdnUrl", "playGameCount", "gameFlag"
+    };
+
     private MyGameStatements() {
+    }
+
+    /** INSERT OR ABORT of the key followed by the given columns, one placeholder per column. */
+    static String insertQuery(String... columns) {
+        StringBuilder names = new StringBuilder().append('`').append(KEY).append('`');
+        StringBuilder values = new StringBuilder("?");
+        for (String column : columns) {
+            names.append(",`").append(column).append('`');
+            values.append(",?");
+        }
+        return "INSERT OR ABORT INTO `" + TABLE + "` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * UPDATE OR ABORT that sets the key at index 1 and the given columns from index 2, and
+     * matches the key at whereIndex(columns).
+     */
+    static String updateQuery(String... columns) {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `").append(TABLE)
+                .append("` SET `").append(KEY).append("` = ?");
+        for (String column : columns) {
+            query.append(",`").append(column).append("` = ?");
+        }
+        return query.append(" WHERE `").append(KEY).append("` = ?").toString();
+    }
+
+    /** DELETE of the row whose key is bound at index 1. */
+    static String deleteQuery() {
+        return "DELETE FROM `" + TABLE + "` WHERE `" + KEY + "` = ?";
+    }
+
+    /** Index of the WHERE placeholder of updateQuery(columns): after the SET key and columns. */
+    static int whereIndex(String... columns) {
+        return columns.length + 2;
+    }
+
+    /** Binds gameId as the SET key at 1 and as the WHERE key, so the row keeps its key. */
+    static void bindKey(SupportSQLiteStatement statement, long gameId, String... columns) {
+        statement.bindLong(1, gameId);
+        statement.bindLong(whereIndex(columns), gameId);
     }
 
     /** Null strings are bound as NULL. */
